Selecting Arabic or Russian in the language list can leave the wrong regional option marked. When the chosen model's posLanguage is outside 0 to 2, setSelectLanguage keeps whichever option flag was set by an earlier selection, so the row still claims a regional variant that is not the one just chosen. Wanted: after any call, an Arabic or Russian row marks the option matching the chosen position, and marks none when the position matches no option, as the Portuguese row already does for an unknown code. Positions 0, 1 and 2, and selecting another language, must behave as they do today.

setSelectLanguage walks the current list and rewrites selection flags directly on the models it finds there. Because those objects live on between calls, whatever a call does not assign is carried over from the previous one. That is safe only if every path through the function assigns all the option flags of the row it is looking at.

The Arabic and Russian rows break that rule. Both take the chosen model's posLanguage into a when that has branches for 0, 1 and 2 and nothing else. Since it is used as a statement over a number, the language does not insist on an else, so any other position simply falls through. The outer else does clear the flags, but it belongs to the check on isoLanguage, so it runs only when the chosen language is a different one. The existing comments even state that the flags keep their earlier values in this case.

Take an Arabic row and a first call with isoLanguage "ar" and posLanguage 1. The branch for 1 runs and leaves isOp1 false, isOp2 true and isOp3 false. A second call with "ar" and posLanguage 3 matches no branch, so isOp2 is still true although position 3 was asked for. If the first call is left out and the flags start as false, the same second call leaves all three false. The outcome therefore depends on history and not on the argument, which is what makes this a bug and not just an odd default.

With the flags computed from the argument, the second call evaluates posLanguage against 0, 1 and 2 in turn, gets false each time, and stores false in all three. The first call still yields false, true, false. For a Russian row, "ru" with posLanguage 2 gives false, false, true both now and afterwards, while "ru" with posLanguage -1 after it goes from keeping isOp3 true to clearing it.

Clearing is the right answer for an unmatched position because the function already treats an unmatched choice that way elsewhere. The comment on the Portuguese row says that it clears all three flags for any other code, and the function's description says that rows of other grouped languages are cleared. Falling back to the first option instead would invent a regional choice that nobody made, and rejecting the call would be much harsher than what happens for an unknown regional code.

The smallest repair would be an else inside each when, setting the three flags to false. It works, but it leaves two identical clearing blocks per language, one for the wrong language and one for the wrong position, and the fault came from having to remember each such path. I prefer to give each flag one assignment: it is true exactly when the chosen language is the row's own and the position equals that flag's number. Then no path can skip a flag, and both clearing cases fall out of the same expression.

The language check has to stay part of that expression. Dropping it and comparing only the position would be wrong, because a model of some other language could well carry posLanguage 0 and would then set isOp1 on the Arabic and Russian rows. Holding the comparison in a local value keeps the three assignments short and makes the guard visible. I leave the rows that are matched by regional code alone, since the gap is specific to the two that go by position.

One subtle case is a chosen model that is the very object sitting in the list, which can happen if a caller hands back a row it already has. The new assignments read only isoLanguage and posLanguage from the chosen model and write only the option flags, so the order of the three writes cannot influence the result even then. isCheck is still set from languageName before any of this, so a row can be checked as a language while none of its regional options is marked. That is an honest description of a selection whose position is unknown.

The comments need to follow. The Arabic and Russian ones both describe the old carry-over as the behaviour, so they would become false, and the function's description mentions clearing only for other languages. I want it to say that the chosen language's own row is cleared too when nothing fits. The method signature stays as it is, so callers need no change. The only difference they can notice is that an old mark no longer survives a position outside 0 to 2.

A test should make two selections in a row, because a single call on fresh models passes with the old logic as well. Selecting position 1 and then 3 for Arabic should end with all three flags false, and the same pair for Russian likewise. Beside that I would pin each of the positions 0, 1 and 2 to its own flag, and check that choosing a different language with posLanguage 0 clears both rows, since that guards the language check.

@@ -141,7 +141,8 @@
      * Marks one language as chosen across the whole list. isCheck is set by comparing display
      * names, and the Op flags of the grouped row for that language are set from the chosen model's
      * regional code or position. Every row of another grouped language has all of its flags
-     * cleared.
+     * cleared, and the chosen language's own row is cleared too when the code or position fits
+     * none of its options.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectLanguage(model: LanguageModel) {
@@ -226,35 +227,13 @@
             }
 
             // Arabic options share the same isoLanguage "ar", so the option is told apart by
-            // posLanguage instead. Position 0, 1 or 2 sets isOp1, isOp2 or isOp3. A position
-            // outside 0 to 2 matches no branch, so the flags keep the values they already had.
+            // posLanguage instead. Position 0, 1 or 2 sets isOp1, isOp2 or isOp3. Any other
+            // position, or a model of another language, clears all three.
             if (it.isoLanguage == "ar") {
-                if (model.isoLanguage == "ar") {
-                    when (model.posLanguage) {
-                        0 -> {
-                            it.isOp1 = true
-                            it.isOp2 = false
-                            it.isOp3 = false
-                        }
-
-                        1 -> {
-                            it.isOp1 = false
-                            it.isOp2 = true
-                            it.isOp3 = false
-                        }
-
-                        2 -> {
-                            it.isOp1 = false
-                            it.isOp2 = false
-                            it.isOp3 = true
-                        }
-                    }
-                } else {
-                    it.isOp1 = false
-                    it.isOp2 = false
-                    it.isOp3 = false
-                }
-
+                val isArabic = model.isoLanguage == "ar"
+                it.isOp1 = isArabic && model.posLanguage == 0
+                it.isOp2 = isArabic && model.posLanguage == 1
+                it.isOp3 = isArabic && model.posLanguage == 2
             }
 
             // Portuguese maps "pt-BR", "pt-PT" and "pt-AO" to isOp1 to isOp3 and clears all three
@@ -288,33 +267,12 @@
             }
 
             // Russian works like Arabic: every option is "ru", posLanguage 0 to 2 picks the flag,
-            // and any other position leaves the flags as they were.
+            // and any other position or language clears all three.
             if (it.isoLanguage == "ru") {
-                if (model.isoLanguage == "ru") {
-                    when (model.posLanguage) {
-                        0 -> {
-                            it.isOp1 = true
-                            it.isOp2 = false
-                            it.isOp3 = false
-                        }
-
-                        1 -> {
-                            it.isOp1 = false
-                            it.isOp2 = true
-                            it.isOp3 = false
-                        }
-
-                        2 -> {
-                            it.isOp1 = false
-                            it.isOp2 = false
-                            it.isOp3 = true
-                        }
-                    }
-                } else {
-                    it.isOp1 = false
-                    it.isOp2 = false
-                    it.isOp3 = false
-                }
+                val isRussian = model.isoLanguage == "ru"
+                it.isOp1 = isRussian && model.posLanguage == 0
+                it.isOp2 = isRussian && model.posLanguage == 1
+                it.isOp3 = isRussian && model.posLanguage == 2
             }
         }
         // The flags were changed in place on the existing models, so every row is redrawn to show
